When a child node moves from one slot of a border pane to another, for example from top to left, it can end up with no alignment at all. If the left slot reports the change before the top slot, the node first receives the left alignment and then has it wiped as the top slot lets go of it. The result depends on the order in which the two slot listeners fire. A node that is still held by some slot of the pane should always carry that slot's alignment, whatever the order. Only a node no slot holds should be cleared.

Each slot of the pane has its own `AlignBinding`. It listens to that slot's node property, and when the property changes it calls `updateAlign(oldValue, newValue)`. That method does two unconditional things. If there is an old child, it writes a null alignment into the old child's layout properties store. If there is a new child, it writes the binding's current alignment into the new child. Each binding acts only on its own slot and knows nothing about the other four.

That isolation is the cause of the problem. A node can leave one slot and enter another of the same pane, say top to left. Two listeners then fire, and their order is decided by how the pane updates its properties, not by this class. Suppose the left listener runs first. It calls `updateAlign(null, A)` and A gets the left alignment, call it L. Then the top listener runs with `updateAlign(A, null)` and sets A's alignment to null. A now sits in the left slot with no alignment. If the two listeners run the other way round, A is cleared first and then gets L, which is correct. The same move gives two different outcomes, and the bad one is silent.

The fix is to let a binding ask its siblings, before it clears a departing node, whether one of them holds that node right now. That information exists only at the level of the five-binding group. So the lookup belongs on the outer class, and `AlignBinding` has to reach it. I make `AlignBinding` a non-static inner class so it can call a lookup method on its owner. The outer class keeps the five bindings in an array in slot order, and the lookup walks that array and skips the asking binding. Each binding gets a small `holds` check: it is bound, and its node property currently returns exactly that node. Identity comparison is right here, because the question is whether this very node instance sits in the slot.

When a holder is found, I have the holder write its own alignment into the node instead of simply skipping the clear. Skipping would be enough in the order described above, but re-applying is idempotent and covers the remaining cases. A likely one is that the pane sets the left property before the top listener runs. Then the top listener already sees left holding A, writes L, and the left listener writes L again. Every path ends with A carrying L, so a rule that writes the holder's value is simpler to trust than one that leaves the store untouched.

Another approach is to record in the node's store which binding wrote the alignment, and clear only if the writer is the releasing binding. That would need a read accessor on `BorderLayout`, and this class only ever calls `setAlign`. It would also tie correctness to bookkeeping in a shared store that other code may write. Asking the live slot properties is more direct, because they are the truth about where the node sits.

I also change the case where old and new child are the same node. `changed` passes the current node as both arguments when the alignment property changes. Today that clears the node and then writes the new value. With the holder lookup, clearing first would even be harmful in a narrow case, because the binding excludes itself from the search. So `updateAlign` now clears or hands over only when the old child differs from the new one, and the same-node call just writes the new alignment. The net result for `changed` matches today's: the node ends with the new value. The comment in `changed` that describes clearing and rewriting must be corrected to match.

Writing the current alignment into a node now happens in two places: for the new child, and for a node handed back by a holder. I pull it into a small method on the binding that sets its own `alignment.get()` into the given node's store. `updateAlign` uses it for the new child, and the lookup result uses it for the departing child.

Edge cases follow from the `holds` check. A binding whose `nodeProperty` is null is unbound and holds nothing. I extend the field's comment to say so, since the field now serves that purpose too. During the outer `bind`, the five bindings are bound one by one. Each calls `updateAlign(null, current)`, and a null old child never triggers the lookup, so a half-bound group cannot mislead anyone. During the outer `unbind`, listeners are removed and nothing is written, so the lookup is never consulted there. The unbind comment, which says the alignment already written on the current child is left in place, stays true.

An empty slot still gives nothing: `changed` on an empty slot passes null twice, and both branches are skipped. A slot change from A to null with no other slot holding A still clears A, exactly as today. A slot change from null to B still just writes the slot's alignment into B. The alignment a holder writes may itself be null if that slot's alignment property is null. The node then ends with null, the same value clearing would have given, which is consistent.

If the pane ever let one node sit in two slots at once, the lookup returns the first other holder in slot order. When one of those slots lets go, the node gets the remaining slot's alignment instead of losing it. That seems the only sensible reading. I do not expect the pane to allow it, so I do not add anything special for it.

Callers keep working unchanged. `BorderPane` and `Theater` build the group from five alignment properties, call `bind` with a `UIBorderPane`, and later call `unbind`. The constructor signature, `bind` and `unbind` keep their shapes. The new array field is filled at the end of the constructor, after the five bindings exist. The lookup is only reached from listener callbacks, which cannot fire before `bind`, so the array is always ready when it is read.

The header comment states the contract, so it gains a sentence. A node leaving a slot loses its alignment unless another slot of the same pane holds it by then, in which case it gets that slot's alignment regardless of listener order. The `updateAlign` example grows in the same way, and the `AlignBinding` javadoc notes why the class is no longer static.

Tests should pin down both listener orders. Use properties whose listeners can be fired in a controlled sequence. Move node A from top to left, with top alignment T and left alignment L. Fire left then top, and A's stored alignment must be L; today it ends up null. Fire top then left, and it must also be L, as it is today. A move from top to an empty pane position (top set to null, no other slot holding A) must still leave A with null. Changing the left alignment property from L to L2 while A is held must leave A with L2. Binding a pane whose slots are already filled must give each child its slot's alignment. After `unbind`, changing a slot must write nothing, so the old child keeps whatever it had.

@@ -2,8 +2,10 @@
  * Keeps each child node of a UIBorderPane carrying the alignment configured for its slot. Five
  * AlignBindings, one per slot, each watch two things: an alignment property and the node property
  * of one pane slot. Whenever either changes, a binding writes the current alignment into the
- * layout properties store of the node the slot currently holds. bind attaches all five to a node
- * and unbind detaches them. A binding must be unbound before it is bound again.
+ * layout properties store of the node the slot currently holds. A node that leaves a slot loses
+ * its alignment unless another slot of the same pane holds it by then; in that case it receives
+ * that slot's alignment, whichever order the two slot listeners fire in. bind attaches all five to
+ * a node and unbind detaches them. A binding must be unbound before it is bound again.
  */
 package ln.belnovo.pane;
 
@@ -29,6 +31,11 @@
     private final AlignBinding bottomBinding;
     private final AlignBinding rightBinding;
     private final AlignBinding centerBinding;
+    /**
+     * The five bindings in slot order, searched when a node leaves a slot to find out whether
+     * another slot of the pane holds it.
+     */
+    private final AlignBinding[] slotBindings;
 
     public BorderPaneAlignBindings(
             @NotNull ObjectProperty<LayoutAlignment> topAlign,
@@ -42,6 +49,9 @@
         bottomBinding = new AlignBinding(bottomAlign);
         rightBinding = new AlignBinding(rightAlign);
         centerBinding = new AlignBinding(centerAlign);
+        slotBindings = new AlignBinding[] {
+                topBinding, leftBinding, bottomBinding, rightBinding, centerBinding
+        };
     }
 
     public void bind(@NotNull UIBorderPane node) {
@@ -61,15 +71,29 @@
     }
 
     /**
+     * Finds the binding, other than the given one, whose slot currently holds the node. Returns
+     * null when no other bound slot of the pane holds it.
+     */
+    private AlignBinding findHolder(@NotNull AlignBinding except, @NotNull UINode node) {
+        for (AlignBinding binding : slotBindings) {
+            if (binding != except && binding.holds(node))
+                return binding;
+        }
+        return null;
+    }
+
+    /**
      * Applies an alignment to the layout properties of whichever node is held by a pane slot.
+     * Not static, since releasing a node consults the bindings of the other slots.
      */
-    private static class AlignBinding
+    private class AlignBinding
             implements ValueChangeListener<LayoutAlignment> {
 
         private final ObservableObject<LayoutAlignment> alignment;
 
         /**
-         * Null while unbound; bind and unbind use it to tell the two states apart.
+         * Null while unbound; bind and unbind use it to tell the two states apart, and holds
+         * treats an unbound slot as holding nothing.
          */
         private ObservableObject<UINode> nodeProperty;
         /**
@@ -83,14 +107,21 @@
             this.alignment = alignment;
         }
 
+        /**
+         * Tells whether this binding is bound and its slot currently holds the node.
+         */
+        private boolean holds(UINode node) {
+            return nodeProperty != null && nodeProperty.get() == node;
+        }
+
         @Override
         public void changed(
                 ObservableValue<LayoutAlignment> observable,
                 LayoutAlignment oldValue,
                 LayoutAlignment newValue
         ) {
-            // Passing the same node as both old and new clears its alignment and then writes the
-            // new value. With an empty slot, both arguments are null and nothing happens.
+            // Passing the same node as both old and new only writes the new value, since the node
+            // stays in this slot. With an empty slot, both arguments are null and nothing happens.
             updateAlign(nodeProperty.get(), nodeProperty.get());
         }
 
@@ -121,15 +152,30 @@
         }
 
         /**
-         * Example: the top slot changes from node A to node B. A's alignment is reset to null so
-         * it does not keep this slot's value. B then receives the current top alignment.
+         * Example: the top slot changes from node A to node B. If no other slot holds A, its
+         * alignment is reset to null so it does not keep this slot's value; if the left slot
+         * holds A by then, A receives the left alignment instead of being cleared. B then
+         * receives the current top alignment. When old and new are the same node, nothing is
+         * cleared.
          */
         private void updateAlign(UINode oldChild, UINode newChild) {
-            if (oldChild != null)
-                BorderLayout.setAlign(oldChild.getLayoutPropertiesStore(), null);
+            if (oldChild != null && oldChild != newChild) {
+                AlignBinding holder = findHolder(this, oldChild);
+                if (holder == null)
+                    BorderLayout.setAlign(oldChild.getLayoutPropertiesStore(), null);
+                else
+                    holder.applyAlign(oldChild);
+            }
 
             if (newChild != null)
-                BorderLayout.setAlign(newChild.getLayoutPropertiesStore(), alignment.get());
+                applyAlign(newChild);
+        }
+
+        /**
+         * Writes this slot's current alignment into the layout properties of the node.
+         */
+        private void applyAlign(@NotNull UINode child) {
+            BorderLayout.setAlign(child.getLayoutPropertiesStore(), alignment.get());
         }
     }
 }
